Query parameters parsed from a URL containing a "?" come back altered. Keys and values are lowercased, a value stops at its second "=", and everything after a second "?" is dropped. Case-sensitive ids, padded tokens and nested addresses therefore cannot be recovered from the map.

Callers should be able to ask for parameters exactly as the URL spells them, with case, "=" and "?" intact and no decoding. In that mode keys keep their case too, and a parameter without a name is left out. Callers that do not ask must get the same results as today.

The parser changes the data it is meant to report. TruncateUrlPage runs url.trim().toLowerCase() over the whole address before it takes the query out, and the comment beside it says plainly that keys and values in the resulting map come out lowercase. That is handy for matching parameter names loosely, but it is destructive for values. An identifier or token whose case matters cannot be rebuilt from the map, and the caller gets no sign that anything was changed.

Two further losses sit in the same path. The comment in TruncateUrlPage states that only the text between the first and second "?" survives, so an address carried inside a parameter loses its own query. Then each pair is split with split("[=]") and only element 1 is stored, so a value containing "=" is cut at that character. Trailing "=" signs disappear as well, because Java's split drops trailing empty strings. All three losses have the same effect: the caller receives something other than what the URL says. Preserving case alone would leave a padded token just as broken, so I treat them as one need.

I cannot simply correct the default. SpecialBaseActivity calls CRequest.URLRequest(url) with one argument, and it probably looks parameters up by lowercase names. If keys started arriving in their original case, such lookups could silently miss. The behaviour therefore has to be opt-in. The one-argument method keeps its signature and return type and passes false to a two-argument form, which sends it down the same parsing steps as before.

The option is a boolean on URLRequest called asWritten. A separate parsing method with its own loop would also work, but it would duplicate the handling of a URL without "?" and the empty-map return for a URL that ends in "?". Passing the flag through keeps those decisions in one place and limits the difference to the two points where information is lost: extracting the query and breaking up a pair.

For the query, the new branch in TruncateUrlPage trims the address, finds the first "?" and returns everything behind it, later "?" characters included. If nothing follows the first "?", it returns null, which is the signal URLRequest already turns into an empty map. Trimming stays because whitespace around an address is not part of any parameter, and the existing path trims too. The branch returns before the lowercasing, so the old code below it is reached only when the flag is false, and its comment needs to say that lowercasing is the default rather than the rule.

For the pair, I considered giving split a limit of 2. That keeps later "=" signs, but it turns a lone "=" into two empty strings, which would store an empty value under an empty name. A small helper, putAsWritten, is clearer: it looks for the first "=", takes the name before it and the value after it, and stores an empty value when there is no "=" at all. It skips a pair whose name is empty, since an entry with no name is of no use in a lookup. This is a real difference from the default, where "=5" splits into an empty string and "5" and is stored under the empty key, so the method comment mentions it.

Take "page?Token=AbC==&next=List?Id=7". Today the address is lowercased and the query ends at the second "?", leaving "token=abc==&next=list". The map then holds "abc" under "token" and "list" under "next". With the option on, the query is "Token=AbC==&next=List?Id=7", and the map holds "AbC==" under "Token" and "List?Id=7" under "next". With the option off, the first result still stands.

Keys keep their case as well, which has a consequence for callers. Anyone switching the option on has to look up "Token" rather than "token", and "id" and "Id" in one URL become two entries. Folding only the keys would be friendlier for lookups, but it would merge names the URL keeps apart, and that goes against the point of the mode. Percent escapes are also left alone. Decoding is a separate decision, and a caller who has the untouched text can still make it.

A URL without "?" does not go through TruncateUrlPage in either mode; the whole string is parsed as the query, as the existing comment says. The option still matters there, because the pair step then keeps later "=" signs: "sig=a=b" gives "a" by default and "a=b" with the option. A fragment after "#" is not separated in the new mode, so it stays attached to the last parameter. I leave that as it is, because this mode is about not removing text.

Tests should pin the default first: the mixed-case example above through the one-argument method and through the two-argument one with false, expecting identical maps. With true, they should cover preserved case in keys and values, trailing "=" signs, a second "?" inside a value, a name without "=", a skipped "=5", and "page?" giving an empty map. A query string passed without any "?" deserves a case too, since it takes the shorter route.

@@ -1,5 +1,6 @@
 /*
  * Splits URLs into the page part and a map of query parameters.
+ * The query behind a "?" is lowercased unless the caller asks for it as written.
  */
 package com.ralvevo.jalsalia.commons.api.utils;
 
@@ -11,16 +12,28 @@
 public class CRequest {
 
     /**
-     * 去掉url中?前的部分,返回小写的请求参数串,没有参数时返回null
+     * 去掉url中?前的部分,返回请求参数串,没有参数时返回null
+     * @param asWritten true时原样返回第一个?之后的全部内容,false时返回小写的参数串
      */
-    private static String TruncateUrlPage(String url){
+    private static String TruncateUrlPage(String url, boolean asWritten){
         String strAllParam=null;
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         String[] arrSplit=null;
 
-        // The whole URL is lowercased, so keys and values in URLRequest's map come out lowercase,
+        if (asWritten) {
+            // Nothing is lowercased or cut: the query is all of the text after the first "?",
+            // further "?" characters included.
+            String strTrimmed = url.trim();
+            int queryStart = strTrimmed.indexOf("?") + 1;
+            if (queryStart > 0 && queryStart < strTrimmed.length()) {
+                return strTrimmed.substring(queryStart);
+            }
+            return null;
+        }
+
+        // By default the whole URL is lowercased, so URLRequest's keys and values come out lowercase,
         // while UrlPage keeps the original case.
         String strUrl = url.trim().toLowerCase();
         // Only the text between the first and second "?" is kept, so for "a?b?c" the query is "b";
@@ -39,14 +52,37 @@
     }
 
     /**
-     * 获取HTTP请求的参数
+     * 按第一个=拆分一个参数,键和值原样放入map
+     */
+    private static void putAsWritten(Map<String,String> mapRequest, String strPair) {
+        int equalPos = strPair.indexOf("=");
+        String strKey = equalPos < 0 ? strPair : strPair.substring(0, equalPos);
+        // A parameter without a name cannot be looked up, so it is left out.
+        if (TextUtils.isEmpty(strKey)) {
+            return;
+        }
+        mapRequest.put(strKey, equalPos < 0 ? "" : strPair.substring(equalPos + 1));
+    }
+
+    /**
+     * 获取HTTP请求的参数,url中有?时键和值都转为小写
      * @return map
      **/
     public static Map<String,String> URLRequest(String url) {
+        return URLRequest(url, false);
+    }
+
+    /**
+     * 获取HTTP请求的参数
+     * @param asWritten true时键和值与url中的写法一致:保留大小写,值中的=和?不会被截断,不做解码,
+     *                  没有键名的参数会被忽略;false时与URLRequest(url)相同
+     * @return map
+     **/
+    public static Map<String,String> URLRequest(String url, boolean asWritten) {
         Map<String,String> mapRequest = new HashMap<String,String>();
         // url must be non-null; without a "?", the whole string is parsed as the query.
         if (url.contains("?")){
-            url=CRequest.TruncateUrlPage(url);
+            url=CRequest.TruncateUrlPage(url, asWritten);
         }
 
         // A URL ending in "?" leaves nothing to parse, so an empty map is returned.
@@ -61,7 +97,12 @@
             {
                 String[] arrSplitEqual= strSplit.split("[=]");
                 //解析出键值
-                if(arrSplitEqual.length>1)
+                // The split above loses every "=" in a value, so asWritten works on the whole pair.
+                if(asWritten)
+                {
+                    putAsWritten(mapRequest, strSplit);
+                }
+                else if(arrSplitEqual.length>1)
                 {
                     mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
                 }
